The three directory lookups (cache, course data, external root) each carry their own copy of the check-then-create steps. The two internal ones also each repeat the rule that picks the internal root. Every folder name is declared twice, once as a private value and once behind a getter. A change to any of these rules has to be made in several places and can easily miss one. The comments already say `filesDir/cache` although `init` can redirect the root. Each rule should exist once and the comments should match it, while paths, on-demand creation and all public functions stay the same for callers.

The three directory functions follow one recipe. Each builds a `File` from a parent and a folder name, calls `mkdirs()` if `exists()` is false, and returns the `File`. Only the parent and the name differ. The recipe is written out in full in `getCacheDirectory`, `getCourseDirectory` and `getExternalRootDirectory`, each time with a different local variable name, so a reader has to compare three bodies to be sure that they behave alike.

The second repetition is the expression `internalRoot ?: DensityUtils.getContext().filesDir`. It appears in both internal lookups, and a comment in `getCourseDirectory` explains that the fallback is shared with `getCacheDirectory`. In fact nothing is shared: the same expression is typed twice and the comment asks the reader to trust that the copies agree. If one copy changed alone, the cache and course folders could end up under different parents without any compile error.

The third repetition is smaller. `cacheDirName`, `courseDirName` and `rootDirName` are private values whose only role in these lines is to be returned by `getCacheDirName()`, `getCourseDirName()` and `getRootDirName()`. The directory functions already go through the getters, so the private values add a second name for the same string. I can let each getter return its literal directly and move the short Chinese description onto the getter.

The getters themselves have to stay as functions. Turning them into public properties looks tidier, but a Kotlin caller that writes `getCacheDirName()` would stop compiling, because a Kotlin property cannot be called through its accessor name from Kotlin. Other files may probably use these functions, so I keep their names and only spell out the `String` return type, which is what is inferred today.

For the root rule, I want `internalRoot` to mean the root that is actually in effect, not a nullable setting that every reader must complete. The nullable field becomes `configuredRoot`, which only `init` writes, and `internalRoot` becomes a private read-only property that returns `configuredRoot` or else the context's `filesDir`. The directory functions then read `internalRoot` and never deal with null.

It matters that this property has a getter and is not a stored or lazy value. Today the fallback is evaluated on every call, so a lookup made before `init` uses `filesDir` and a lookup made afterwards uses the new path. A `by lazy` value would freeze whatever the first lookup saw, and a later `init` would silently have no effect. Initialising the field eagerly with `filesDir` would be wrong too, because it would ask `DensityUtils` for a context as soon as the object is loaded, possibly before one is available. A computed getter keeps the present timing, and I put a comment next to it that says so.

For the creation steps I use one private function, `ensureDirectory`, which takes the parent and the folder name. I considered letting it take a finished `File`, but then each caller would still have to construct that `File` itself. With parent and name as parameters, each public function becomes a single call that states exactly the two things in which it differs from the others. The external lookup fits as well, since it only passes `Environment.getExternalStorageDirectory()` instead of `internalRoot`.

The result of `mkdirs()` stays ignored. At present a failed creation still returns the `File`, and a comment in `getCacheDirectory` says that callers notice the failure only when they use the directory. That is true of all three functions, so the comment belongs in `ensureDirectory`, where it covers them all. Throwing or returning null on failure would be a change of behaviour, and that is not the aim here. The `exists()` check also stays as it is, so a plain file that sits at the path is still returned untouched.

Suppose `init("/data/demo")` has run. Under the present lines, `getCacheDirectory()` takes the non-null `internalRoot`, builds `/data/demo/cache`, creates it if it is absent and returns it. Under the new lines, `internalRoot` returns `configuredRoot`, which is `/data/demo`, and `ensureDirectory` appends the result of `getCacheDirName()`, which is `cache`. The path is again `/data/demo/cache`, with the same creation step.

Now suppose `init` has not been called and the context's `filesDir` is `/data/app/files`. Today `getCourseDirectory()` falls through the elvis operator and gives `/data/app/files/courseData`. With the new lines, `configuredRoot` is null, the getter falls back to the same `filesDir`, and the answer is again `/data/app/files/courseData`. The external lookup gives `atom` below external storage in both versions and never reads the internal root, so the comment that says it ignores `init` stays correct.

There is one narrow difference about null. A `File` constructor accepts a null parent, whereas `ensureDirectory` declares `parent` as non-null and `internalRoot` is a non-null `File`. If the platform calls ever produced null, the new code would fail at that point and not build a relative path. On a device, `filesDir` and `getExternalStorageDirectory()` are expected to return a directory, so I do not loosen the types for this. It could only matter in a local unit test whose Android stubs return null, and such a test should supply real directories anyway.

The Chinese documentation needs attention at the same time. The class comment and both internal functions describe the folders as `filesDir/cache` and `filesDir/courseData`, which holds only when `init` has not been called or has been given `filesDir`. Since the effective root now has a single definition, I describe both folders as children of the internal root and point to `init`. The external path description is accurate and stays as it is.

Callers should notice nothing. `MyApplication` passes the absolute path of `filesDir` to `init`, so in the running app the configured root and the fallback are the same directory. The player configuration is Java and reaches `getCacheDirectory()` through `INSTANCE`; that still works because the function remains a member function with a `File` return type. The download code takes the absolute path of the course directory, and that path does not change, so files that were saved earlier are still found.

A test should pin down the behaviour that the repetition puts at risk. With a temporary folder passed to `init`, both internal lookups should return existing directories named `cache` and `courseData` directly under it. A second `init` with another folder should redirect the next lookup, while the `File` returned earlier keeps its old path; this is the case that would catch a cached root. A lookup on a folder that already holds a file should leave that file alone. Finally, a lookup whose parent cannot be created should still return the expected path without throwing.

@@ -22,7 +22,8 @@
  * 以及外部存储根目录等路径管理。同时提供URI转换工具方法。
  *
  * 目录结构：
- * - 内部存储：filesDir/cache（缓存目录）、filesDir/courseData（课程数据目录）
+ * - 内部存储：内部根目录下的cache（缓存目录）、courseData（课程数据目录）；
+ *   内部根目录由[init]设置，未调用[init]时为filesDir
  * - 外部存储：Environment.getExternalStorageDirectory()/atom（应用根目录）
  *
  * 各方法说明：
@@ -39,24 +40,23 @@
     /** 视频文件类型的MD5标识 */
     private val videoFileType: String by lazy { Md5Util.md5("video") }
 
-    /** 课程数据目录名 */
-    private val courseDirName: String = "courseData"
+    /** 由init设置的内部存储根目录（MyApplication传入filesDir），未调用init时为null */
+    private var configuredRoot: File? = null
 
-    /** 缓存目录名 */
-    private val cacheDirName: String = "cache"
-
-    /** 应用根目录名（外部存储下的根文件夹） */
-    private val rootDirName: String = "atom"
-
-    /** 内部存储根目录，由init设置（MyApplication传入filesDir），未设置时为filesDir */
-    private var internalRoot: File? = null
+    /**
+     * 当前生效的内部存储根目录：优先使用init设置的路径，否则为filesDir。
+     * 缓存目录和课程目录都以它为父目录。
+     */
+    private val internalRoot: File
+        // Resolved on every read, so a later init call redirects the next lookup.
+        get() = configuredRoot ?: DensityUtils.getContext().filesDir
 
     /**
      * Only later calls are affected; File objects already returned keep their old path. The path
      * is not checked or created here.
      */
     fun init(path: String) {
-        internalRoot = File(path)
+        configuredRoot = File(path)
     }
 
     /**
@@ -83,43 +83,32 @@
 
     /**
      * 获取缓存目录。
-     * 缓存目录位于内部存储（filesDir/cache）。
+     * 缓存目录是内部根目录（见[init]）下的cache文件夹。
      * 如果目录不存在会自动创建。
      *
      * @return 缓存目录File对象
      */
-    fun getCacheDirectory(): File {
-        // The same File is returned whether or not mkdirs succeeds, so callers see creation
-        // failures only when they use the directory.
-        val cacheDir = File(internalRoot ?: DensityUtils.getContext().filesDir, getCacheDirName())
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        return cacheDir
-    }
+    fun getCacheDirectory(): File =
+        ensureDirectory(internalRoot, getCacheDirName())
 
     /**
      * 获取课程资源目录。
-     * 课程目录位于内部存储（filesDir/courseData）。
+     * 课程目录是内部根目录（见[init]）下的courseData文件夹。
      * 如果目录不存在会自动创建。
      *
      * @return 课程目录File对象
      */
-    fun getCourseDirectory(): File {
-        // Shares the internalRoot fallback with getCacheDirectory, so both folders always sit
-        // under the same parent.
-        val courseDir = File(internalRoot ?: DensityUtils.getContext().filesDir, getCourseDirName())
-        if (!courseDir.exists()) {
-            courseDir.mkdirs()
-        }
-        return courseDir
-    }
+    fun getCourseDirectory(): File =
+        ensureDirectory(internalRoot, getCourseDirName())
 
-    fun getCacheDirName() = cacheDirName
+    /** 缓存目录名 */
+    fun getCacheDirName(): String = "cache"
 
-    fun getCourseDirName() = courseDirName
+    /** 课程数据目录名 */
+    fun getCourseDirName(): String = "courseData"
 
-    fun getRootDirName() = rootDirName
+    /** 应用根目录名（外部存储下的根文件夹） */
+    fun getRootDirName(): String = "atom"
 
     /**
      * 根据URL和文件类型构建文件名。
@@ -142,13 +131,26 @@
      *
      * @return 外部存储根目录File对象
      */
-    fun getExternalRootDirectory(): File {
+    fun getExternalRootDirectory(): File =
         // Unlike the two internal directories, this ignores internalRoot and init.
-        val rootDir = File(Environment.getExternalStorageDirectory(), getRootDirName())
-        if (!rootDir.exists()) {
-            rootDir.mkdirs()
+        ensureDirectory(Environment.getExternalStorageDirectory(), getRootDirName())
+
+    /**
+     * 获取父目录下的指定子目录。
+     * 如果目录不存在会自动创建，包括缺失的上级目录。
+     *
+     * @param parent 父目录
+     * @param name 子目录名
+     * @return 子目录File对象，无论创建是否成功都会返回
+     */
+    private fun ensureDirectory(parent: File, name: String): File {
+        // The same File is returned whether or not mkdirs succeeds, so callers see creation
+        // failures only when they use the directory.
+        val directory = File(parent, name)
+        if (!directory.exists()) {
+            directory.mkdirs()
         }
-        return rootDir
+        return directory
     }
 
 }
